The calendar's month and year pages show entries outside the allowed range, and nothing here tells the adapters which ones. Year pages reach eleven years before the minimum year and up to twelve after the maximum. The month page for the first or last year shows months outside the bounds. Nor can a picked year or month be turned into a page position or a start date without building a Calendar first.

The properties should answer whether a year, month or day is in range, comparing by calendar date only, with disabled days matched by date too. They should list the years each year page shows, turn a picked year or month into its page, give the date a picked month opens on, and move any day into the bounds.

This class already does the page arithmetic for the three pagers. Day pages count months through a year * 12 + month index, month pages count years from minYear, and year pages hold 24 years starting at minYear - 11. Each position computed from a date goes through clamp, so a date outside the bounds lands on the first or last page. That covers scrolling to a date. It does not cover the content of a page: which entries of a page the user may actually pick.

The year pages show this gap most clearly. The class javadoc says the span runs from minYear - 11 to maxYear + 12. So the first page always opens with eleven years that are before the minimum, and the last page can end with up to twelve years after the maximum. Those years only fill out the grid. An adapter drawing a year page has no call here that says which of its 24 cells are real choices. It can only get the header text, and it would have to redo the first-year arithmetic itself to learn more. The same holds for month pages. The page for minYear shows all twelve months, but only the minimum's month and later ones have any day in range.

Picking is the other half. When a user taps a year on a year page, the caller wants the month page for that year. When they tap a month, it wants the day page for that month. Today getMonthPagePosition and getDayPagePosition only accept a Calendar, so each caller has to build a Calendar from a plain year or month just to read those fields back out. When a month is picked, the day that view should open on is also not obvious. The first of the month may lie before the minimum.

I want the range questions answered here and nowhere else, because this class owns the bounds. I will add three checks. isYearInRange is a plain minYear to maxYear test. isMonthInRange reuses the same year * 12 + month index the day pages use. isDayInRange compares a day with both bounds. Building month checks on the month index keeps the month pages and the day pages in agreement by construction. A month is in range exactly when getDayPagePositionForMonth would put it on a real page without clamping.

For days, the obvious tools are Calendar.before and after, and they are wrong here. They compare instants. The bounds can carry a time of day, which the new javadoc states plainly. Take a minimum of January 15 2020 at 10:00. A day cell for January 15 2020 at midnight is then before the minimum, so the minimum's own date would count as out of range. I compare by date only instead. A private compareDays orders by YEAR and then DAY_OF_YEAR, so hours never take part, and January 15 at 00:00 and at 10:00 compare equal. Under this, isDayInRange(Jan 15 2020 midnight) is true, where a before() test would have said false.

Disabled days have the same weakness. getDisabledDays hands out the live list. Elsewhere in the program a day is recognised as disabled through contains, which relies on Calendar.equals. That needs the same millisecond and the same calendar settings, so an entry stored at noon never matches a midnight cell. I will not change how that caller works. Instead I add isDisabledDay, which walks the live list and matches by compareDays, and isSelectableDay, which joins it with the range check. The disabled-days javadoc then says how entries are matched. getDisabledDays itself still returns the same object, so callers that edit the list keep working.

To move a date into the bounds I add getDayInRange. A day before the minimum gives the minimum's date, a day after the maximum gives the maximum's date, and any other day gives its own date. In every case the result is a new clone set to midnight, the same way getFirstPageCalendarDate avoids handing out the bound itself. Returning a fresh instance matters because callers such as the day pager adapter move the Calendars they receive.

On the month page I add isMonthInRangeAtMonthPagePosition, which resolves the year through getYearAtMonthPagePosition. I also add getCalendarAtMonthPagePosition. It starts from getFirstPageCalendarDate, a midnight clone, sets the page's year, the picked month and day 1, and passes the result through getDayInRange. With a minimum of January 15 2020, position 0 and month 0 give January 15 2020 at midnight instead of January 1. Starting from the first-page clone keeps the calendar's locale and time zone rather than building one from scratch.

For picking by number I add getDayPagePositionForMonth(year, month), getMonthPagePositionForYear(year) and getYearPagePositionForYear(year). The existing Calendar-based methods become one-line delegates that pass YEAR and MONTH through. monthIndex(calendar) is year * 12 + month, so getDayPagePosition gives exactly what it gave before. The same goes for the month and year versions, whose clamp and division are only moved. Keeping the old signatures matters: the view still calls getDayPagePosition with a Calendar and must get the same page.

For the year pages I split the header arithmetic into getFirstYearAtYearPagePosition and getLastYearAtYearPagePosition. The last year keeps the cut at maxYear + 12. getHeaderAtYearPagePosition then joins the two, so its text stays "first - last" with the same numbers, and its unused currentYear parameter stays for compatibility. getYearsAtYearPagePosition lists the years from first to last in order, and an adapter pairs each with isYearInRange. With minYear 1990 and maxYear 2030, page 2 lists 2027 through 2042, which is 16 entries. Of these, 2027 to 2030 are in range and 2031 to 2042 are filler. Page 0 lists 1979 through 2002, and its first eleven entries are out of range.

A few edge cases need care. When the maximum equals the minimum, every page count is 1. isMonthInRange is then true for that single month only, and getDayInRange pins every day to that one date. The month checks take Calendar.MONTH values 0 to 11. A value outside that range simply produces another index and is answered consistently with the day pages, not rejected. Year pages never list fewer years than they show: the ceiling division for the page count and the cut at maxYear + 12 use the same limits.

Here are worked values for a minimum of January 15 2020 at 10:00 and a maximum of March 10 2021. monthIndex of the minimum is 24240 and of the maximum 24254. isMonthInRange(2019, 11) looks at 24239 and is false. isMonthInRange(2020, 0) is true, isMonthInRange(2021, 2) is 24254 and true, and isMonthInRange(2021, 3) is 24255 and false. getDayPagePositionForMonth(2021, 2) gives 14, the same as getDayPagePosition on any March 2021 date, and (2022, 0) clamps to 14 as well. isDayInRange(March 10 2021 at 23:00) is true because only the date counts.

A test should pin these values. It should check that a disabled entry stored at noon makes isDisabledDay true for the same date at midnight. It should check that getDayInRange returns a new midnight instance, and that changing it leaves getMinimumDate untouched. It should check that getHeaderAtYearPagePosition(2, anything) still reads "2027 - 2042" for the 1990 to 2030 bounds. Finally, the file's header comment and the class javadoc should say that the class now answers these range questions, and that the extra years on year pages are filler.

@@ -6,6 +6,9 @@
  * on the first or last page. The selected and disabled day lists are handed out as the live
  * objects, so changes made by callers such as CalendarPageAdapter show on every page. The bounds
  * change only through reInitProperties, which keeps the maximum no earlier than the minimum.
+ * Month and year pages show entries outside the bounds, so the class also answers whether a year,
+ * month or day is in range, comparing days by calendar date only, and turns a picked year or month
+ * into a page position or a date inside the bounds.
  */
 package com.talveza.cal;
 
@@ -34,6 +37,7 @@
  * (both at midnight), the colours and the page arithmetic of the day, month and year pagers.
  * Day pages are months from the minimum date's month to the maximum date's month; month pages are
  * years from minYear to maxYear; year pages hold 24 years each, from minYear - 11 to maxYear + 12.
+ * Only the years from minYear to maxYear are in range; the others only fill the year pages.
  */
 public class CalendarProperties {
 
@@ -141,6 +145,74 @@
 
     public int getMaxYear() { return maximumDate.get(Calendar.YEAR); }
 
+    /**
+     * Whether a year lies from minYear to maxYear, both included. Year pages also show the eleven
+     * years before minYear and up to twelve years after maxYear; those years are out of range.
+     */
+    public boolean isYearInRange(int year) {
+        return year >= getMinYear() && year <= getMaxYear();
+    }
+
+    /**
+     * Whether a month, given as a Calendar.MONTH value, has at least one day from the minimum to
+     * the maximum date. In minYear only the minimum's month and later ones count, in maxYear only
+     * the maximum's month and earlier ones.
+     */
+    public boolean isMonthInRange(int year, int month) {
+        int index = year * 12 + month;
+        return index >= monthIndex(minimumDate) && index <= monthIndex(maximumDate);
+    }
+
+    /**
+     * Whether a day lies from the minimum to the maximum date, both included. Only the calendar
+     * date counts, so neither the day's time of day nor a time carried by the bounds matters.
+     */
+    public boolean isDayInRange(Calendar day) {
+        return compareDays(day, minimumDate) >= 0 && compareDays(day, maximumDate) <= 0;
+    }
+
+    /**
+     * Whether a day has the same calendar date as one of the disabled days, whatever time of day
+     * either of them carries.
+     */
+    public boolean isDisabledDay(Calendar day) {
+        for (Calendar disabledDay : disabledDays) {
+            if (compareDays(disabledDay, day) == 0) return true;
+        }
+        return false;
+    }
+
+    /** Whether a day is in range and not disabled. */
+    public boolean isSelectableDay(Calendar day) {
+        return isDayInRange(day) && !isDisabledDay(day);
+    }
+
+    /**
+     * The day moved into the bounds, at midnight, as a new instance: a day before the minimum gives
+     * the minimum's date, a day after the maximum gives the maximum's date, and any other day its
+     * own date.
+     */
+    public Calendar getDayInRange(Calendar day) {
+        Calendar source = day;
+        if (compareDays(day, minimumDate) < 0) {
+            source = minimumDate;
+        } else if (compareDays(day, maximumDate) > 0) {
+            source = maximumDate;
+        }
+        // Cloning keeps both the bounds and the caller's day unchanged.
+        Calendar result = (Calendar) source.clone();
+        DateUtils.setMidnight(result);
+        return result;
+    }
+
+    private static int compareDays(Calendar first, Calendar second) {
+        // Year first, then the day within the year, so hours and minutes never take part. For
+        // example, March 3 2020 at 00:00 and March 3 2020 at 10:00 compare as equal.
+        int byYear = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (byYear != 0) return byYear;
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
+
     /** The first day of the minimum date's month: the month of day page 0. */
     public Calendar getFirstPageCalendarDate() {
         // Cloning keeps minimumDate unchanged. Midnight is set again because a minimum given to
@@ -153,7 +225,8 @@
 
     private static int monthIndex(Calendar calendar) {
         // For example, March 2024 gives 2024 * 12 + 2 = 24290. Subtracting two such indices counts
-        // the months between them, across year ends.
+        // the months between them, across year ends. isMonthInRange and getDayPagePositionForMonth
+        // build the same index from a plain year and month.
         return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
@@ -169,7 +242,15 @@
     }
 
     public int getDayPagePosition(Calendar calendar) {
-        return clamp(monthIndex(calendar) - monthIndex(minimumDate), getPageCountForDayView());
+        return getDayPagePositionForMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * The day page of a month given as a year and a Calendar.MONTH value, clamped into the page
+     * range like the position of a date.
+     */
+    public int getDayPagePositionForMonth(int year, int month) {
+        return clamp(year * 12 + month - monthIndex(minimumDate), getPageCountForDayView());
     }
 
     public Calendar getCalendarAtDayPosition(int position) {
@@ -186,11 +267,36 @@
     }
 
     public int getMonthPagePosition(Calendar calendar) {
-        return clamp(calendar.get(Calendar.YEAR) - getMinYear(), getPageCountForMonthView());
+        return getMonthPagePositionForYear(calendar.get(Calendar.YEAR));
+    }
+
+    /** The month page of a year, clamped into the page range like the position of a date. */
+    public int getMonthPagePositionForYear(int year) {
+        return clamp(year - getMinYear(), getPageCountForMonthView());
     }
 
     public int getYearAtMonthPagePosition(int position) {
         return getMinYear() + position;
+    }
+
+    /**
+     * Whether a month, given as a Calendar.MONTH value, of the month page at this position has a
+     * day in range. Only the pages of minYear and maxYear can hold months out of range.
+     */
+    public boolean isMonthInRangeAtMonthPagePosition(int position, int month) {
+        return isMonthInRange(getYearAtMonthPagePosition(position), month);
+    }
+
+    /**
+     * The day that picking a month on the month page at this position opens on: the first of that
+     * month, moved into the bounds, at midnight, as a new instance. For a minimum of January 15,
+     * January of minYear opens on the 15th.
+     */
+    public Calendar getCalendarAtMonthPagePosition(int position, int month) {
+        // getFirstPageCalendarDate gives a midnight clone in the calendar's locale to start from.
+        Calendar calendar = getFirstPageCalendarDate();
+        calendar.set(getYearAtMonthPagePosition(position), month, 1);
+        return getDayInRange(calendar);
     }
 
     private int getFirstYearOfYearPages() {
@@ -206,19 +312,48 @@
     }
 
     public int getYearPagePosition(Calendar calendar) {
+        return getYearPagePositionForYear(calendar.get(Calendar.YEAR));
+    }
+
+    /** The year page that shows a year, clamped into the page range like the position of a date. */
+    public int getYearPagePositionForYear(int year) {
         // Integer division picks the block: 2000 with a first year of 1979 gives 21 / 24 = 0.
         // Years before the first year give 0 or a negative page, which clamp turns into 0.
-        return clamp((calendar.get(Calendar.YEAR) - getFirstYearOfYearPages()) / YEARS_PER_YEAR_PAGE,
+        return clamp((year - getFirstYearOfYearPages()) / YEARS_PER_YEAR_PAGE,
                 getPageCountForYearView());
+    }
+
+    /** The first year a year page shows. */
+    public int getFirstYearAtYearPagePosition(int position) {
+        return getFirstYearOfYearPages() + position * YEARS_PER_YEAR_PAGE;
+    }
+
+    /** The last year a year page shows. */
+    public int getLastYearAtYearPagePosition(int position) {
+        // The last page is cut at maxYear + 12. With the numbers above, page 2 starts at 1979 + 48
+        // = 2027 and ends at 2042, not at 2050.
+        return Math.min(getFirstYearAtYearPagePosition(position) + YEARS_PER_YEAR_PAGE - 1,
+                getMaxYear() + 12);
+    }
+
+    /**
+     * The years a year page shows, in order, as a new list. Years before minYear or after maxYear
+     * only fill the page; isYearInRange tells which entries can be picked. With the numbers above,
+     * page 2 lists the 16 years from 2027 to 2042, of which 2027 to 2030 are in range.
+     */
+    public List<Integer> getYearsAtYearPagePosition(int position) {
+        int last = getLastYearAtYearPagePosition(position);
+        List<Integer> years = new ArrayList<>();
+        for (int year = getFirstYearAtYearPagePosition(position); year <= last; year++) {
+            years.add(year);
+        }
+        return years;
     }
 
     /** The span of years a year page shows, as "first - last". */
     public String getHeaderAtYearPagePosition(int position, int currentYear) {
-        int first = getFirstYearOfYearPages() + position * YEARS_PER_YEAR_PAGE;
-        // The last page is cut at maxYear + 12. With the numbers above, page 2 starts at 1979 + 48
-        // = 2027 and ends at 2042, not at 2050.
-        int last = Math.min(first + YEARS_PER_YEAR_PAGE - 1, getMaxYear() + 12);
-        return first + " - " + last;
+        return getFirstYearAtYearPagePosition(position) + " - "
+                + getLastYearAtYearPagePosition(position);
     }
 
     public SimpleDateFormat getMonthDateFormat() {
@@ -249,7 +384,8 @@
     public List<SelectedDay> getSelectedDays() { return selectedDays; }
 
     /**
-     * This is the live list, shared the same way as the selected days.
+     * This is the live list, shared the same way as the selected days. isDisabledDay matches its
+     * entries by calendar date, so a time of day on an entry does not keep it from matching.
      */
     public List<Calendar> getDisabledDays() { return disabledDays; }
 
